The mobile sign-in screen always shows the sign-in button as enabled, even when the mobile, the SMS code or the password is still empty. Tapping it then only produces a toast about the first missing field, so the user learns what is missing by trial and error. The button should show when sign-in is possible. It should be enabled only while all three fields are filled in, judged by the same rules the tap already uses. It should update as the user types, including for a mobile that is already filled in when the screen opens.

Today the button's enabled state is never touched, so it stays however the layout leaves it, which is enabled. All validation happens after a tap, in the btn_register branch of onViewClicked. That branch calls checkMobile first, then checks the trimmed code with TextUtils.isEmpty, then the password as typed, and only the first empty field gets a toast. Only when all three pass does it call mPresenter.login with a null wxCode. The user gets no sign before the tap of whether the form is complete.

What I want is for the button to show the same answer the tap would give. The rule must match exactly, or the two will disagree. mobile() trims the mobile text, the code is trimmed, and the password is read with getText().toString() and no trim. So a password of three spaces counts as filled in and should enable the button, while a mobile of only spaces must not. I put that rule in one small private method, updateRegisterButton. It reuses mobile() and repeats the code and password reads the way the click branch does them, then calls mBtnRegister.setEnabled with the combined result. I keep it private, so nothing other files rely on changes.

To keep the state current, I attach one TextWatcher in initEventAndData to mEtMobile, mEtSMSCheckCode and mEtPsd. Only afterTextChanged does work; it calls updateRegisterButton. mEtMobile is a TextView, not an EditText, but addTextChangedListener belongs to TextView, so it works there too. That matters because the mobile may change through setText rather than typing, and a programmatic setText still fires the watcher. ShowHidePasswordEditText is already read with getText(), so it is probably an EditText subclass with the same listener method. After wiring the watcher I call updateRegisterButton once. That covers the case where a field already holds text when the screen opens, and it disables the button when everything starts empty. This relies on the bound views existing by the time initEventAndData runs, which the existing mTopBar.setTitle call there already depends on.

I considered dropping the toasts in the click branch, since a disabled button receives no clicks. I keep them. They cost nothing, they still guard the login call if onViewClicked is ever reached with an incomplete form, and removing them would change behaviour outside this feature. I do adjust the comment above those checks. It should say that the button is normally disabled in that state and that the checks are a fallback. Otherwise the comment suggests the user routinely sees those toasts. The comment on checkMobile stays true, because the code-request button still goes through it and that button is not affected here. I deliberately leave tv_getSmsCheckCode alone. HMCountDownTextView probably manages its own enabled state during a countdown, and toggling it from a watcher could clash with that.

Take a first example: mobile "13800000000", code empty, password "abc". Today the button is enabled, and a tap toasts R.string.login_input_code and sends nothing. With the change the button is disabled. Typing a code such as "1234" enables it, and a tap calls login("13800000000", "1234", "abc", null) exactly as before.

A second example: mobile "   ", code "1234", password "abc". Today a tap toasts R.string.login_input_mobile. With the change mobile() trims to empty, so the button stays disabled. A password of "   " with a real mobile and code enables the button, just as the existing click check would accept it.

The imports need android.text.Editable and android.text.TextWatcher, both platform classes. A test should pin down several cases. The button starts disabled on an empty form. It becomes enabled only after all three fields are non-empty, and becomes disabled again when any one is cleared. A whitespace-only mobile or code keeps it disabled, while a whitespace-only password enables it. A mobile set through setText before or after start-up is reflected at once. The existing flow test, which only checks which activity is started, is unaffected.

@@ -7,7 +7,9 @@
 package com.hm.iou.loginmodule.business.register.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,26 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mTopBar.setTitle(getString(R.string.login_by_mobile));
+        // The sign-in button follows the three inputs, so it is enabled only while all of them
+        // are filled in by the same rules the click handler checks.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mEtMobile.addTextChangedListener(inputWatcher);
+        mEtSMSCheckCode.addTextChangedListener(inputWatcher);
+        mEtPsd.addTextChangedListener(inputWatcher);
+        updateRegisterButton();
     }
 
     void onViewClicked(View view) {
@@ -70,7 +92,9 @@
                 String psd = mEtPsd.getText().toString();
                 // Checks run in the order mobile, code, password, and the first empty one gets the
                 // only toast. For example, an empty code and an empty password toast just the
-                // code.
+                // code. The button is normally disabled while any of them is empty (see
+                // updateRegisterButton), so these checks are a fallback for a click that arrives
+                // anyway.
                 if (!checkMobile()) {
                     return;
                 } else if (TextUtils.isEmpty(code)) {
@@ -98,6 +122,17 @@
     }
 
     /**
+     * Enables the sign-in button only when the trimmed mobile, the trimmed code and the password as
+     * typed are all non-empty, the same rules the click handler checks.
+     */
+    private void updateRegisterButton() {
+        String code = mEtSMSCheckCode.getText().toString().trim();
+        String psd = mEtPsd.getText().toString();
+        mBtnRegister.setEnabled(!TextUtils.isEmpty(mobile()) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(psd));
+    }
+
+    /**
      * Both the code and sign-in buttons go through here, so an empty trimmed mobile always ends in
      * the same toast and no request.
      */
